When a BOM snapshot cannot be restored, the check gives back one number for the first problem it meets. Code 2 alone covers a product in the wrong state, a product set, pack or family, a variant definition with an empty revision, and a mix of BASE and other revisions. A user who clears one obstacle may then run straight into the next. Callers need a way to get every reason that blocks a restore, each one distinguishable from the others. The existing check must keep returning the same codes in the same order of precedence.

isSnapshotRestorable answers a yes-or-no question with an int, and it leaves at the first check that fails. For a caller that only needs to enable or disable a restore action, that is enough. For a caller that wants to tell a user what to do about it, the answer is thin in two ways: it hides everything after the first failure, and the number it gives is often ambiguous.

The ambiguity sits in code 2. The first condition folds three things together: a product outside the valid states, a product set and a product pack. The next condition returns 2 again for a product family. Much later, an empty string among the variant definition revisions returns 2, and so does a list where some but not all revisions are BASE. These call for quite different remedies, yet the caller cannot tell them apart.

The early exits cause the other half. Take an auto-generated snapshot whose product is locked by a colleague. The method returns 3 and never reaches the comparison between lockerValue and context.getUser(), so the lock goes unmentioned. Nothing is wrong with that as a verdict, but it is incomplete as an explanation.

I don't want to renumber anything. Callers of isSnapshotRestorable probably switch on 0 to 4, and splitting code 2 into new numbers would break them quietly. So the int method keeps its name, signature and results, and the detail arrives through a separate public method, getRestoreBlockers, which returns a list.

For the elements of that list I prefer an enum to strings or bare ints. A list of ints would carry the same ambiguity, since four of the reasons share code 2. Strings would push spelling onto every caller. An enum nested in this class, RestoreBlocker, names seven reasons and lets each carry the code it maps to. The mapping then stands in one place instead of being spread over return statements. I keep display texts out of it, because wording and translation belong to whoever shows the message.

The tempting shortcut is to write a second method that repeats all the checks. That would leave two copies of the restore rules, and sooner or later they would disagree about whether a snapshot is restorable. I would rather have one private routine, collectRestoreBlockers, holding the rules, with both public methods as thin callers. The int method takes the code of the first element, or 0 when the list is empty.

Simply collecting everything and taking the first element would give the right number in ordinary cases, but it would change what the int method does along the way. Today an invalid product ends the call before the on-demand attribute or the variant revisions are read. If a later read failed, a caller who now gets 2 would get an exception instead. Hence the firstOnly argument: when it is true, the routine returns straight after the first reason found among the product, auto-generation and lock checks, just where the current returns are.

The variant checks need no such exit. By then the revision list has already been fetched, and what remains is inspecting it in memory. Adding a second reason there costs nothing and cannot alter the first element, which is all the int method looks at.

The combined product condition has to be split, because state and type are separate reasons. I test the state first, then the set, pack and family checks together under PRODUCT_TYPE. That follows the present order of evaluation, and for the int method both still come out as 2. A product pack in an invalid state gives 2 today and 2 afterwards; in the full list it shows up as PRODUCT_STATE followed by PRODUCT_TYPE, which is the point of the exercise.

As a worked example, take the auto-generated snapshot again, with a valid, ordinary product locked by someone else and a single variant definition at revision "A". The present code returns 3. With the new code the int method still returns 3, since the routine stops once AUTO_GENERATED is recorded. The list method carries on and gives AUTO_GENERATED and LOCKED_BY_OTHER_USER. Revision "A" adds nothing, as it is neither empty nor BASE.

The variant side deserves a second example. With revisions "" and "BASE" and no earlier obstacle, the present code returns 2 because of the empty entry and never counts the BASE ones. Now the empty entry records VARIANT_REVISION_MISSING, the count finds one BASE among two entries, and SOME_VARIANTS_BASE follows. The first element still maps to 2. With "BASE" and "BASE" the count equals the size, so ALL_VARIANTS_BASE is the only entry and the int method returns 1, as it does today.

Two boundaries stay put. A snapshot without variant definitions skips the revision checks, so when nothing earlier fails the int method gives 0 and the list is empty. A lock held by the current user is still no obstacle, so it must not turn up in the list either. I also make the list method return an empty list, never null, so a caller can use isNullOrEmpty on it or simply loop over it. The product id still comes from getProductIdBySnapshotId, which the BOM code also calls directly, and I leave that lookup alone.

A few comments must move along with the code. The remark that the first failing check decides the code is true of the int method but no longer of the shared routine, so it belongs in the description of isSnapshotRestorable. The comment about code 1, code 2 and falling through to 0 also has to speak of reasons, since the routine itself no longer returns numbers.

Tests should pin down both faces of this. For the int method, each of the seven reasons on its own ought to give its present code, and a product in an invalid state ought to give 2 without the snapshot's on-demand attribute being read. For the list, I would check the order when several obstacles coincide, the pair produced by an empty revision beside a BASE one, and emptiness for a restorable snapshot. One further assertion ties them together: the int result always equals the code of the first listed reason, or 0 when there is none.

@@ -7,6 +7,7 @@
 import com.calnera.apps.domain.util.MqlUtil;
 import com.calnera.apps.framework.ui.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,30 @@
  * Static lookups over BOM snapshots and the product and part objects linked to them.
  */
 public class BOMSnapshotUtil extends ApparelDomainConstants {
+
+    /**
+     * Reasons that stop a BOM snapshot from being restored, each with the code that
+     * isSnapshotRestorable returns for it.
+     */
+    public enum RestoreBlocker {
+        PRODUCT_STATE(2),
+        PRODUCT_TYPE(2),
+        AUTO_GENERATED(3),
+        LOCKED_BY_OTHER_USER(4),
+        VARIANT_REVISION_MISSING(2),
+        ALL_VARIANTS_BASE(1),
+        SOME_VARIANTS_BASE(2);
+
+        private final int code;
+
+        private RestoreBlocker(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     private BOMSnapshotUtil() {
     }
@@ -127,13 +152,37 @@
      * Returns 0 if restorable, 1 if all variant definitions are BASE
      * revisions, 2 if the snapshot or its product is invalid, 3 if the
      * snapshot is auto-generated and 4 if the product is locked by another
-     * user.
+     * user. The checks run in a fixed order and the first failing one
+     * decides the code. An invalid product reports 2 even if another user
+     * holds the lock.
      */
 
     public static int isSnapshotRestorable(Context context, String snapshotId) throws Exception {
-
-        // The checks run in a fixed order and the first failing one decides the code. An invalid
-        // product reports 2 even if another user holds the lock.
+        List<RestoreBlocker> blockers = collectRestoreBlockers(context, snapshotId, true);
+        return blockers.isEmpty() ? 0 : blockers.get(0).getCode();
+    }
+
+    /**
+     * Method to get every reason why the given Snapshot cannot be restored.
+     *
+     * @param context
+     * @param snapshotId
+     *            for which we need to get the reasons
+     * @return the reasons in the order of the checks, empty list if the snapshot is restorable.
+     * @throws Exception
+     */
+    public static List<RestoreBlocker> getRestoreBlockers(Context context, String snapshotId) throws Exception {
+        return collectRestoreBlockers(context, snapshotId, false);
+    }
+
+    /*
+     * Runs the restore checks in their fixed order. With firstOnly set, no further object data is
+     * read once a reason is found, and only the first entry of the result is meaningful.
+     */
+    private static List<RestoreBlocker> collectRestoreBlockers(Context context, String snapshotId,
+            boolean firstOnly) throws Exception {
+
+        List<RestoreBlocker> blockers = new ArrayList<RestoreBlocker>();
         DomainObject snapshotObject = new DomainObject(snapshotId);
         String productId = getProductIdBySnapshotId(context, snapshotId);
 
@@ -154,26 +203,38 @@
         String typeOfProduct = (String) productObjInfo.get(DomainConstants.SELECT_TYPE);
         String productState = (String) productObjInfo.get(DomainConstants.SELECT_CURRENT);
 
-        // Product sets, product packs and products outside the valid states cannot be restored
-        // (code 2).
-        if (!ApparelUtil.isProductsInValidState(context, productState)
-                || typeOfProduct.equals(TYPE_PRODUCT_SET) || typeOfProduct.equals(TYPE_PRODUCT_PACK)) {
-            return 2;
-        }
-
-        // A product-family type also counts as invalid.
-        if ((UIUtil.isNotNullAndNotEmpty(kindOfProductFamily)) && ("TRUE".equalsIgnoreCase(kindOfProductFamily))) {
-            return 2;
+        // Products outside the valid states cannot be restored.
+        if (!ApparelUtil.isProductsInValidState(context, productState)) {
+            blockers.add(RestoreBlocker.PRODUCT_STATE);
+            if (firstOnly) {
+                return blockers;
+            }
+        }
+
+        // Neither can product sets, product packs and product families.
+        if (typeOfProduct.equals(TYPE_PRODUCT_SET) || typeOfProduct.equals(TYPE_PRODUCT_PACK)
+                || (UIUtil.isNotNullAndNotEmpty(kindOfProductFamily)
+                        && "TRUE".equalsIgnoreCase(kindOfProductFamily))) {
+            blockers.add(RestoreBlocker.PRODUCT_TYPE);
+            if (firstOnly) {
+                return blockers;
+            }
         }
 
         if (isAutoGeneratedSnapshot(context, snapshotId)) {
-            return 3;
+            blockers.add(RestoreBlocker.AUTO_GENERATED);
+            if (firstOnly) {
+                return blockers;
+            }
         }
 
         // A lock held by the current user does not block a restore.
         if ("TRUE".equals(lockedValue)) {
             if (!lockerValue.equals(context.getUser())) {
-                return 4;
+                blockers.add(RestoreBlocker.LOCKED_BY_OTHER_USER);
+                if (firstOnly) {
+                    return blockers;
+                }
             }
         }
 
@@ -182,7 +243,7 @@
         if (isNotNullOrEmpty(varRevisonList)) {
             // An empty revision on any variant definition marks the snapshot invalid.
             if (varRevisonList.contains("")) {
-                return 2;
+                blockers.add(RestoreBlocker.VARIANT_REVISION_MISSING);
             }
             if (varRevisonList.contains("BASE")) {
                 int baseCount = 0;
@@ -191,17 +252,17 @@
                         baseCount++;
                     }
                 }
-                // Code 1 is returned only when every revision is BASE. A mix of BASE and other
-                // revisions gives 2, and a list with no BASE falls through to 0.
+                // A list made up of BASE only and a mix of BASE and other revisions are separate
+                // reasons. A list with no BASE adds neither.
                 if (baseCount == varRevisonList.size()) {
-                    return 1;
+                    blockers.add(RestoreBlocker.ALL_VARIANTS_BASE);
                 } else {
-                    return 2;
+                    blockers.add(RestoreBlocker.SOME_VARIANTS_BASE);
                 }
             }
         }
 
-        return 0;
+        return blockers;
     }
 
     public static boolean isAutoGeneratedSnapshot(Context context, String snapshotId) throws Exception {
